The circle tests cannot tell a failed request from a successful one. A failure message is delivered as the listener's value, so a request that should succeed can fail and the test carries on. Registering, sending packets and signing in in the red bag test are all awaited without any check of how they ended. In the same way, the refused-packet test would pass if the service ever sent "0,Not enough coins" as a success. The tests should record which callback answered. Setup requests should stop the test when they fail, and the refusal test should require a real failure.

Today the Got listener sets `value` and `done` in onSuccess. Its onFailure simply forwards the message to onSuccess, so the message lands in `value` and `done` becomes true. The comment on `value` says this is on purpose: a failure reads as a String in assertions. That works for the one test that compares a failure text, but after the callback has fired nothing records which callback it was. The `call` helper waits for `done` and hands back the Got. Every caller then sees the same shape whether the service accepted or refused the request.

This matters in two ways. First, many calls are setup steps whose result is ignored. `register` calls FriendsService.register and throws the Got away. The red bag test sends eleven one-bean packets and one six-bean packet, then logs in as bagtaker, and never looks at any of these answers. If one of them failed, for instance because baggiver's coins did not cover a packet, the test would fail much later. It would time out waiting for `records.rows.getCount() == 10` or for a toast, and the real cause would be far from the assertion that trips. Second, aPacketOverTheCoinsIsRefused compares `call(...).value` with "0,Not enough coins". It would still pass if the service delivered that string through onSuccess, which is exactly the mistake the test should catch.

The fix I want keeps the recorded value and adds which callback answered. I will give Got a `failed` flag that only onFailure sets. I set it before forwarding to onSuccess. That way, by the time `done` turns true, `failed` already holds its final value and a waiter can never see the pair half-updated. The forwarding itself stays, so `value` still holds the message and every existing read of `.value` behaves as before. I also extend the comment in onFailure so it keeps describing what the method does.

On top of `call` I add two small helpers. One runs a request, asserts that it did not fail and returns the value. The other asserts that it did fail and returns the message as a String. Both use `assertTrue` with a message that includes `got.value`. When a setup step fails, the report then shows the service's own failure text, such as the coin complaint, instead of a bare timeout. The file already writes negative checks as `assertTrue(!...)`, so I follow that rather than import `assertFalse`.

I considered an alternative: let onFailure stop forwarding and store the message in a separate field. That would break the comment's promise and the direct `.value` comparison the refusal test relies on. It would also force every reader to know which field to look at. I also considered having `call` assert success by default, but that would make the refusal test impossible to write through it. Keeping `call` neutral and adding the two checked variants lets each test say what it expects.

I use the checked variants where the outcome should be certain. `register` switches to the success variant. Its comment promises the user "is then signed in", and now a failed registration stops the test right there. In the red bag test the twelve sendRedPacket calls and the bagtaker login switch to the success variant too. These are all preconditions for the record counts of 10 and 12 and for the six-bean payout. The refusal test switches to the failure variant and still compares the text "0,Not enough coins" with assertEquals. Its comment now says the text arrives through onFailure.

I leave the getSummary and self-follow calls in followAndUnfollowOnTheHomepage alone. Both already cast `.value` to a Map or to AttentationResultEntity, so a failure String would throw a ClassCastException at once rather than slip through. The self-follow case reports "fails" through `success == 0` inside a successful callback, so a success check there would add nothing. Staying with the task's purpose, I touch only the calls whose outcome is currently unchecked or ambiguous.

Two examples. Suppose baggiver could afford only the first ten packets. Today the eleventh sendRedPacket call sets `value` to its failure text, `done` turns true, and the loop moves on. The test then waits for ten rows that may never appear, and the failure reads as a timeout in waitFor. With the change, the success helper sees `failed == true` right after that call and fails with "Expected success, but failed with: " followed by the service's text. For the refusal test, with idol1 at 3 coins and 9 asked, onFailure sets `failed`, the failure helper passes and returns "0,Not enough coins", and the equality check holds. If the service instead sent that same string through onSuccess, the result under the current lines is a pass. Under the new lines it fails with "Expected a failure, but succeeded with: 0,Not enough coins".

Edge cases are few. A fresh Got per request, as `call` already ensures, means `failed` cannot leak from an earlier request. If the service ever calls both callbacks, `failed` stays true once set, so a late success cannot hide an earlier failure. The cast to String in the failure helper is safe because onFailure only takes a String.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each change adds a check about which callback answered. The new behaviour is pinned down by the refusal test, which now requires the failure path. The red bag and register paths now fail fast when their preconditions are not met.

@@ -45,6 +45,10 @@
          * Set by either callback; call waits until it is set.
          */
         boolean done;
+        /**
+         * Set only by onFailure, so a test can tell a failure message from a String success value.
+         */
+        boolean failed;
 
         public void onSuccess(Object object) {
             value = object;
@@ -52,7 +56,9 @@
         }
 
         public void onFailure(String message) {
-            // Failures go through onSuccess, so the message lands in value and done is set.
+            // Failures go through onSuccess, so the message lands in value and done is set; failed
+            // is set first so it is already true once done is.
+            failed = true;
             onSuccess(message);
         }
     }
@@ -71,11 +77,25 @@
         return got;
     }
 
+    /** Runs request and fails the test unless it ended in onSuccess; returns the value. */
+    private Object callOk(Consumer<FriendsService.Listener> request) {
+        Got got = call(request);
+        assertTrue("Expected success, but failed with: " + got.value, !got.failed);
+        return got.value;
+    }
+
+    /** Runs request and fails the test unless it ended in onFailure; returns the message. */
+    private String callFailing(Consumer<FriendsService.Listener> request) {
+        Got got = call(request);
+        assertTrue("Expected a failure, but succeeded with: " + got.value, got.failed);
+        return (String) got.value;
+    }
+
     /** Registers name, who is then signed in. */
     private void register(String name) {
         AccountStandIn.start();
         // The password is pw, which the later login in the red bag test relies on.
-        call(l -> FriendsService.register(launcher, name, "pw", "Nick " + name, "", "", true, l));
+        callOk(l -> FriendsService.register(launcher, name, "pw", "Nick " + name, "", "", true, l));
     }
 
     private View front() {
@@ -152,9 +172,9 @@
         DesktopStandIn.accounts.get("baggiver").coins = 100;
         for (int i = 0; i < 11; i++) {
             String message = "fan " + i;
-            call(l -> FriendsService.sendRedPacket(launcher, "baggiver", 1, 1, message, 0, 1, "", l));
-        }
-        call(l -> FriendsService.sendRedPacket(launcher, "baggiver", 1, 6, "for you", 0, 2, "bagtaker", l));
+            callOk(l -> FriendsService.sendRedPacket(launcher, "baggiver", 1, 1, message, 0, 1, "", l));
+        }
+        callOk(l -> FriendsService.sendRedPacket(launcher, "baggiver", 1, 6, "for you", 0, 2, "bagtaker", l));
         RedBagInfoView records = openRecords();
         // Records come ten to a page; selecting the last row loads the other two, making 12.
         waitFor(() -> records.rows.getCount() == 10);
@@ -163,7 +183,7 @@
 
         // Signed in as bagtaker, the records show only the packet sent to that user; opening it
         // pays 6 beans into MoBi, and a second open finds none left.
-        call(l -> FriendsService.login(launcher, "bagtaker", "pw", l));
+        callOk(l -> FriendsService.login(launcher, "bagtaker", "pw", l));
         RedBagInfoView mine = openRecords();
         waitFor(() -> mine.rows.getCount() == 1);
         ListView list = (ListView) mine.getChildAt(0);
@@ -177,7 +197,8 @@
     @Test
     public void aPacketOverTheCoinsIsRefused() {
         CircleStandIn.addUser("idol1", "Idol", 3);
-        // idol1 has 3 coins, fewer than the 9 asked, so the failure text arrives as the value.
-        assertEquals("0,Not enough coins", call(l -> FriendsService.sendRedPacket(launcher, "idol1", 1, 9, "", 0, 1, "", l)).value);
+        // idol1 has 3 coins, fewer than the 9 asked, so the failure text arrives through onFailure,
+        // not as a success value.
+        assertEquals("0,Not enough coins", callFailing(l -> FriendsService.sendRedPacket(launcher, "idol1", 1, 9, "", 0, 1, "", l)));
     }
 }
